In the series grid, the highlighted cell and the cell that receives the focus requester are chosen by different rules. The highlight follows the id held in `selectedKey`, while the requester goes to whichever cell sits at the bounded `selectedIndex`. When the two disagree, focus can land on a cell that is not highlighted. This happens, for example, when the list changes order or the key is set without the index. Screens need a way to make the requester follow the highlighted item and fall back to the index only when the key matches nothing. Existing callers must keep today's behaviour.

Today each cell decides two things. The first is whether it is highlighted. It gets `areEqual` by comparing the current string in `selectedKey` with its own `item.id`. The second is whether it receives `modifier`, the focus requester. That depends only on whether its `index` equals `selectedIndex` clamped with `b4.b_2.w` to the range 0 to `keys.size() - 1`. The two choices rest on separate inputs, and nothing keeps them in step.

The mismatch is easy to hit. Take items with ids a, b and c, three keys, `selectedIndex` 0 and a key of "c". Cell 2 is drawn as selected because its id matches. Cell 0 gets the requester because it sits at the clamped index. Whoever asks that requester for focus lands on a cell the user does not see as selected. The same happens when the underlying list is reordered and the key keeps pointing at the right item while the index still points at the old position.

I want an opt-in mode where the requester follows the key. The existing eleven-argument constructor must keep compiling and behaving exactly as now. So it delegates to a new constructor that takes one more boolean, and passes false. The flag is stored in a public final field next to `selectedKey`, in the same style as the other fields. With the flag off, the focus choice reduces to `index == selectedPosition`, which is the present comparison. Nothing changes for current callers.

With the flag on, the rule becomes this. If some item's id matches the key, the first such item owns the requester. Otherwise the cell at the clamped index owns it, as today. Taking the first match matters. If two items happen to share an id, both are highlighted, but only one of them may carry the requester. Attaching one requester modifier to two nodes is something I want to avoid.

Finding the first match means scanning `items`. Doing that in every cell on every composition would make the grid quadratic. The scan only has an effect on two kinds of cells, though. One is a cell whose own id matches, which has to know whether it is the first match. The other is the cell at `selectedPosition`, which has to know whether any match exists. Every other cell can answer false at once. So the scan runs only when `areEqual` holds or `index == selectedPosition`. In the usual case that is one or two cells per pass.

I considered the other fix the code seems to invite, which is to resolve the key's position once when the class is built. That would read `selectedKey`'s value outside the composable scope. The grid would then stop reacting when the key changes. Reading it inside `l`, as `areEqual` already does, keeps the read tracked. For the same reason the key string is now read once into a local. The highlight and the focus choice then use the same value, instead of calling `getValue()` twice.

I also thought about caching the key's position with `composer.L` and `f0`, as the prefetch trigger and click handler are cached. That would add another `V`/`p` group pair and invalidation keyed on both the list and the key. The scan is already limited to at most a handful of cells, so the extra slot bookkeeping is not worth it.

The scan lives in a small private helper that returns the first matching position or -1. It uses `e4.j_2.a` for the comparison, the same call `areEqual` uses, so "matches" means the same thing in both places. A null key returns -1 at once, so focus falls back to the index. If item ids can themselves be null, `areEqual` may still be true for such items under a null key. In that case they are highlighted but do not take focus unless they sit at the index. I think that is the safer reading.

The bound stays as it is. `selectedPosition` is still clamped against `keys.size() - 1`, and an empty keys list still raises -1 to 0. The helper scans `items`, because `index` and `item` come from `items`. A key position computed from `items` is therefore comparable with `index`. Keys and items probably have the same length, but the clamp does not depend on that.

Now the worked examples with the flag on. Take ids a, b, c, `selectedIndex` 0 and key "c". Cell 0 is at `selectedPosition`, so it scans and finds 2. Since 0 is not 2, it does not own focus. Cell 1 is neither matching nor at the position, so it gets -1 and compares 1 with 0, which gives false. Cell 2 matches and finds 2, so it owns the requester. Highlight and focus now agree on cell 2. With key "z", cell 0 scans, finds nothing, and falls back to `index == selectedPosition`, so it owns focus exactly as before. With the flag off, both cases give the present result, cell 0.

The comment above the focus choice currently says that only the cell at the bounded selected index gets the modifier. That is no longer true in general. I move it into the branch where it still holds and describe the key-following branch separately. The rest of the body is untouched: the prefetch trigger, the click handler and the call to `n0.c_2.a`. `focusable` is still either `this.modifier` or null, and it is passed in the same position.

A test should pin down several cases. With the flag off, the requester goes to the clamped index whatever the key is. With the flag on and a matching key, it goes to the matching item even when that differs from the index. With two items sharing the key's id, only the first gets the requester. With a key that matches nothing, or a null key, it falls back to the clamped index, including the empty-keys case where the position is 0. Finally, changing the key's value moves the requester on recomposition.

@@ -17,8 +17,15 @@
     public final d4.a_2 onClick;
     public final d4.e_2 onFocusChange;
     public final K.a0_2 selectedKey;
+    // When set, the focus requester follows the first item whose id matches selectedKey, and
+    // selectedIndex is only the fallback for a key that matches no item.
+    public final boolean focusFollowsKey;
 
     public GridItemContent(List list, long textColor, long backgroundColor, int selectedIndex, List list2, b0.p_2 modifier, boolean z, boolean z2, d4.a_2 onClick, d4.e_2 onFocusChange, K.a0_2 selectedKey) {
+        this(list, textColor, backgroundColor, selectedIndex, list2, modifier, z, z2, onClick, onFocusChange, selectedKey, false);
+    }
+
+    public GridItemContent(List list, long textColor, long backgroundColor, int selectedIndex, List list2, b0.p_2 modifier, boolean z, boolean z2, d4.a_2 onClick, d4.e_2 onFocusChange, K.a0_2 selectedKey, boolean focusFollowsKey) {
         super(4);
         this.items = list;
         this.textColor = textColor;
@@ -31,6 +38,7 @@
         this.onClick = onClick;
         this.onFocusChange = onFocusChange;
         this.selectedKey = selectedKey;
+        this.focusFollowsKey = focusFollowsKey;
     }
 
     @Override
@@ -58,15 +66,28 @@
             SeriesItem item = (SeriesItem) obj5;
             composer.V(802790416);
             K.a0_2 selectedKey = this.selectedKey;
-            // Highlights the item whose id matches selectedKey's current string.
-            boolean areEqual = e4.j_2.a((String) selectedKey.getValue(), item.id);
+            // Highlights the item whose id matches selectedKey's current string. The string is
+            // read once so the highlight and the focus choice below agree on it.
+            String keyValue = (String) selectedKey.getValue();
+            boolean areEqual = e4.j_2.a(keyValue, item.id);
             List keys = this.keys;
             int lastIndex = keys.size() - 1;
             // This is the upper bound for selectedIndex. An empty keys list gives -1, which is
             // raised to 0.
             int clampedIndex = lastIndex < 0 ? 0 : lastIndex;
-            // Only the cell at the bounded selected index gets modifier as its focus requester.
-            b0.p_2 focusable = index == b4.b_2.w(this.selectedIndex, 0, clampedIndex) ? this.modifier : null;
+            int selectedPosition = b4.b_2.w(this.selectedIndex, 0, clampedIndex);
+            boolean ownsFocus;
+            if (this.focusFollowsKey) {
+                // The first item matching the key owns the requester; without a match the cell
+                // at the bounded selected index does. Only a matching cell or the cell at
+                // selectedPosition can be affected by the key, so only those scan the items.
+                int keyIndex = areEqual || index == selectedPosition ? indexOfKey(keyValue) : -1;
+                ownsFocus = keyIndex >= 0 ? index == keyIndex : index == selectedPosition;
+            } else {
+                // Only the cell at the bounded selected index gets modifier as its focus requester.
+                ownsFocus = index == selectedPosition;
+            }
+            b0.p_2 focusable = ownsFocus ? this.modifier : null;
             composer.V(-2052293636);
             // Here & binds before ^. Dirty 0x10 gives 32 and dirty 0x20 gives 16, neither of which
             // is above 32. Dirty 0x00 gives 48, so composer.d is asked again. Bits 0x30 equal to
@@ -103,4 +124,20 @@
         }
         return Q3.o_2.a;
     }
+
+    // Position of the first item whose id matches key, or -1 when key is null or matches none.
+    // Only the first match counts, so duplicate ids never hand the requester to two cells.
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        List items = this.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (e4.j_2.a(key, ((SeriesItem) items.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
